An auction screen that wants the leading bid has to scan the bid list itself. The list keeps bids in the order they arrived, and nothing in the bean says which bid is on top. Each caller therefore writes its own loop and its own tie rule, and has to remember that a bid's time is nested and may be missing. Callers should be able to ask the bean for the leading bid: the highest price, with the earlier bid winning a tie. Stored values and the list order must not change.

Today the outer bean holds `biddingDetailsList` exactly as it was received, and its own comment says the class does not sort the bids by number or price. Each `BiddingDetailsListBean` carries `biddingPrice` as an int, a `biddingTime` that is a nested object holding one long, and an `isHighest` int. The bean has no way to ask "which of these bids is leading?". The fragment that shows the auction pulls the whole list with `getBiddingDetailsList()` and reads `getCurrentPrice()` separately, so any ranking it needs it probably does on its own.

The gap is the ranking rule. Ranking bids is the core of what this bean describes, but the rule would live in each caller. A caller that does it by hand must compare prices, choose a tie rule, and handle the two-step time read, where `biddingTime` may be null. Different callers could easily settle ties differently. This gap is specific to this bean's job and is not a generic accessor concern.

I want two pieces. The first is a pairwise comparison on the bid itself, `outbids(other)`, which says whether this bid ranks above the other. The second is `getTopBid()` on the outer bean, which walks the list with that comparison. Putting the rule on the bid keeps it in one place, and a caller that only has two bids can still use it.

The rule is price first. A higher `biddingPrice` wins. At equal price the earlier `biddingTime` wins, since the first bidder to reach a price normally holds it. When both price and time are equal, `outbids` returns false. `getTopBid()` then keeps the first such bid it met, so the result is stable in list order. A null `other` returns true, so any real bid beats nothing.

I considered ranking by `isHighest` instead, but the bean gives that int no mapping. Its comment only says callers compare it with a number and a missing value reads as 0, so I cannot tell from here which number means "highest". Ranking by `biddingNumber` is also tempting, but that field's meaning is not spelled out either. Price is the one figure whose order is clear. The ranking leaves `isHighest` alone, and I note on that field that a top bid may disagree with its flag. Sorting the list in place is also out. The field comment promises received order, and the fragment hands that same list to the record adapter, so reordering it would change what the adapter shows.

For the time, a private helper returns `Long.MAX_VALUE` when `biddingTime` is null. That ranks an untimed bid after any timed bid at the same price, and two untimed bids at the same price tie. One edge stays: a `biddingTime` object whose `time` was never set reads as 0 and so counts as the earliest possible. I cannot tell that apart from a real 0 without changing the stored long, which I will not do.

`getTopBid()` returns null when the list is null or empty, and also when it holds only null elements. Null elements are skipped rather than allowed to throw, which matters because the list comes straight from the response. The method reads the field and never writes it, so `getBiddingDetailsList()` still returns the same list in the same order, and every existing caller gets what it gets today.

Here are some examples. Take bids of price 100 at time 5000, 120 at time 6000, and 120 at time 5500, in that order. Today the bean offers nothing, and `getBiddingDetailsList()` returns the three in that order. With the change it still does, and `getTopBid()` returns the third bid: it beats the first on price and ties the second on price but came earlier. For a list of null followed by one bid of price 0 with no time, `getTopBid()` returns that one bid. For a null list it returns null.

Several comments have to follow. The list's comment gains a note that `getTopBid` scans without reordering, and the `biddingPrice` comment says ranking uses it first. The `BiddingTimeBean` comment gains how a missing time ranks, and `isHighest` gets the note about the flag. The `BiddingMainPOBean` comments stay true, since nothing there is touched, and `currentPrice` is still whatever was set.

A test should check four things. First, the higher price wins regardless of list position. Second, at equal price the earlier time wins. Third, a bid with a null `biddingTime` loses a price tie to a timed bid. Fourth, fully equal bids leave the first one on top. It should also cover null, empty and all-null lists returning null, `outbids(null)` being true, and the list order being unchanged after `getTopBid()`.

@@ -13,7 +13,7 @@
 
     /**
      * Each element is one bid, kept in the order received; this class does not sort the bids by
-     * number or price.
+     * number or price. getTopBid scans the list for the leading bid without reordering it.
      */
     private List<BiddingDetailsListBean> biddingDetailsList;
     private BiddingMainPOBean biddingMainPO;
@@ -36,6 +36,25 @@
         this.biddingDetailsList = biddingDetailsList;
     }
 
+    /**
+     * Returns the leading bid: the one with the greatest biddingPrice, with an earlier
+     * biddingTime winning a tie, as decided by BiddingDetailsListBean.outbids. When bids rank
+     * equally the first one in the list is kept. Null elements are skipped. Returns null when the
+     * list is null, empty or holds only nulls. The list itself is left in its received order.
+     */
+    public BiddingDetailsListBean getTopBid() {
+        if (biddingDetailsList == null) {
+            return null;
+        }
+        BiddingDetailsListBean top = null;
+        for (BiddingDetailsListBean bid : biddingDetailsList) {
+            if (bid != null && (top == null || bid.outbids(top))) {
+                top = bid;
+            }
+        }
+        return top;
+    }
+
     public BiddingMainPOBean getBiddingMainPO() {
         return biddingMainPO;
     }
@@ -65,13 +84,14 @@
         private int biddingNumber;
         /**
          * An int like the price fields in BiddingMainPOBean, so it can be compared with
-         * currentPrice without any conversion.
+         * currentPrice without any conversion. outbids and getTopBid rank bids by this value first.
          */
         private int biddingPrice;
         private BiddingTimeBean biddingTime;
         /**
          * An int rather than a boolean, so callers compare it with a number. A missing value also
-         * reads as 0.
+         * reads as 0. Ranking with outbids does not read this flag, so the bid returned by
+         * getTopBid may carry any value here.
          */
         private int isHighest;
 
@@ -116,7 +136,28 @@
         }
 
         /**
-         * Nested per bid, so a null here affects the time of that one bid only.
+         * Tells whether this bid ranks above the other one: a higher biddingPrice wins, and at an
+         * equal price the earlier biddingTime wins. A bid with no biddingTime ranks after a timed
+         * bid at the same price. Returns false when both bids rank equally, and true when other is
+         * null.
+         */
+        public boolean outbids(BiddingDetailsListBean other) {
+            if (other == null) {
+                return true;
+            }
+            if (biddingPrice != other.biddingPrice) {
+                return biddingPrice > other.biddingPrice;
+            }
+            return timeForRanking() < other.timeForRanking();
+        }
+
+        private long timeForRanking() {
+            return biddingTime == null ? Long.MAX_VALUE : biddingTime.getTime();
+        }
+
+        /**
+         * Nested per bid, so a null here affects the time of that one bid only. In outbids such a
+         * bid ranks after any timed bid at the same price.
          */
         public static class BiddingTimeBean {
             private long time;
